Status reports and deliveries that carry a Chinese subject come out garbled. The 120-byte subject field is decoded with the JVM's default charset, so the result depends on how the gateway process is started. Callers need a way to say which charset the subject uses, for example GBK. Existing callers that pass nothing should keep decoding exactly as they do today.

When `toDELIVER` reads the fixed part of the message, it reads the subject as a 120-byte block. It turns that block into text with `new String(szsubject)` and strips the NUL padding with `replaceAll("\u0000", "")`. The one-argument `String` constructor uses the platform default charset. That is harmless for the numeric and ASCII fields like GWID, version and the addresses. The subject is different, because it is the field that carries user-visible, usually non-ASCII text. If the gateway sends the subject in GBK and the JVM defaults to UTF-8, the multi-byte sequences are invalid and turn into replacement characters. The real subject is lost before anything else sees it.

I want the charset to be something the caller chooses. The caller knows which gateway it is talking to. `MmsSmilRecvMsgThread` builds the object with `new MmsSmilDELIVER().toDELIVER(body, head.len)`, so the natural place is construction. I will add a second constructor that takes a `java.nio.charset.Charset` and stores it in a private field. I will also add a getter and setter in the same style as the rest of the class. The existing no-argument constructor leaves the field null. In `toDELIVER`, the subject decode checks that field. If a charset is set, it uses `new String(szsubject, this.subjectCharset)`. Otherwise it falls back to the exact expression used today. Tests and callers that use the no-arg constructor therefore see no change.

I could have applied the charset to every string field, or passed it as an extra `toDELIVER` parameter. Changing every field widens the change for no gain, because addresses, IDs and timestamps are ASCII by protocol. An extra parameter would force the receive thread and the tests to change their call. Taking a `Charset` object rather than a name also means an unsupported charset fails where the caller builds it, not halfway through parsing a buffer. The offsets are untouched either way: the 120 bytes are still consumed with `bb.get(szsubject)`, so `ReplyCharging` and later fields read from the same positions and the `len-391` attachment length is unaffected.

Stripping NULs after decoding stays safe for GBK. A zero byte there is always the single-byte NUL and never part of a double-byte character. It would not be safe for UTF-16, but that is not a charset this field plausibly uses. The protocol does not change at all, since only the interpretation of bytes already read is affected.

Take a subject block holding C4 E3 BA C3, the GBK bytes for "你好", followed by 116 zero bytes. Today, on a UTF-8 default JVM, `getSubject()` returns replacement characters instead of the two Chinese characters. With `new MmsSmilDELIVER(Charset.forName("GBK"))`, the same buffer gives `getSubject()` equal to "你好", and every other getter returns what it did before. A test should build such a buffer the way the existing test does and assert "你好" for the GBK-configured instance. It should also confirm that `getSubjectCharset()` is null for the default constructor, and that the existing ASCII expectations still hold for it.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import message.MsgHead;
 
@@ -40,9 +41,14 @@
     public  byte[] buff;
     //时间戳(30字节)
     public  String TimeStamp;
+    //主题字段的字符集, 为null时使用平台默认字符集
+    private Charset subjectCharset;
 
     public MmsSmilDELIVER(){
 
+    }
+    public MmsSmilDELIVER(Charset subjectCharset){
+        this.subjectCharset=subjectCharset;
     }
     public MmsSmilDELIVER toDELIVER(ByteBuffer bb,int len){
         MmsInterProtocol inData=new MmsInterProtocol();
@@ -96,7 +102,11 @@
         byte[] szsubject=new byte[120];
         bb.get(szsubject);
 
-        this.subject=new String(szsubject).replaceAll("\u0000", "");
+        if(this.subjectCharset!=null){
+            this.subject=new String(szsubject,this.subjectCharset).replaceAll("\u0000", "");
+        }else{
+            this.subject=new String(szsubject).replaceAll("\u0000", "");
+        }
 
         byte[] szReplyCharging=new byte[6];
         bb.get(szReplyCharging);
@@ -213,6 +223,14 @@
         this.subject = subject;
     }
 
+    public Charset getSubjectCharset() {
+        return subjectCharset;
+    }
+
+    public void setSubjectCharset(Charset subjectCharset) {
+        this.subjectCharset = subjectCharset;
+    }
+
     public String getTimeStamp() {
         return TimeStamp;
     }
